In the video message row, a message whose next message falls on another calendar day is handled inconsistently. Its bubble ends up drawn as the main one of its group, yet if the same sender also wrote the next message, the sender name and avatar are left off. Its date text is filled in, but nothing makes the date visible, so a reused row can keep it hidden. Such a row should show its date and count as a main row everywhere, including for name and avatar. Rows followed by a same-day message should look as they do now.

The row makes two related decisions on each bind: whether it is the main row of its group, and whether it carries the date. The first comes from `isMainChat()`, which looks only at `nextSenderId`. The second is made inside the two-argument `setDate`, which compares calendar days. The trouble is that the day comparison also affects the first decision, but only `setDate` knows its result.

In the branch for a day change, `setDate` writes the date text and then calls `mvText.isMainChat(true)`. That call overrides the value that `setFields` passed a moment earlier with `mvText.isMainChat(isMainChat())`. The view is therefore told that it is a main row, while the holder's own `isMainChat()` still answers false when the sender has not changed. The name depends on that function through the GROUP condition, and its comment says that the avatar does too, so both follow the stale answer.

The same branch has a second gap. The branch for no next message calls `mvText.showDate()`, and the branch for a same-day message calls `mvText.hideDate()`, but the day-change branch calls neither. Because holders are recycled, a row that was last bound to a same-day message arrives with its date hidden. The new text is then written into a hidden date, unless `isMainChat(true)` happens to reveal it inside the view. That would still have to be checked, but the holder should not depend on it when it already uses an explicit call for the other two cases.

Take a GROUP message sent on 22 March at 23:50 by sender "7", followed by one from the same sender on 23 March at 00:05. Today `nextSenderId` equals the message's `senderId`, so `isMainChat()` gives false and the view first receives `isMainChat(false)`. Then `isSameDayTs` gives false, the date text is set and the view receives `isMainChat(true)`, with no `showDate()`. The name check still sees false. With the new logic, `nextOnAnotherDay` is true before any view is touched, so `isMainChat()` gives true for every reader, and `setDate()` sets the text and calls `showDate()`.

Now take two messages from sender "7" on the same day, at 10:00 and 10:05. At present the sender comparison gives false, the day comparison finds the same day, and the date is hidden. Under the new logic `nextOnAnotherDay` is false and `isNextFromAnotherSender()` is false, so `isMainChat()` is still false and `hideDate()` still runs. This common case has to stay exactly as it is.

The smallest repair would be to add `showDate()` to the day-change branch and leave the rest alone. That fixes the date, but the bubble would still disagree with the name and avatar. Repeating the day check in each of those places would fix the symptom at the cost of several copies of one rule. I prefer to make `isMainChat()` itself cover the day change, because it is already the function that the other helpers ask.

Once `isMainChat()` knows about the day, the override inside `setDate` has no job left. `setFields` passes `isMainChat()` to the view before it calls `setDate()`, and only `resetFields()` and `setFile()` run in between. The main-row state therefore has a single source, and the date function deals only with the time and the date. That also removes the hidden dependency where a date helper corrected an earlier bubble decision.

I compute the day comparison once in `bind`, after the four values are stored and before `showLoading()` and `setFields()`. Several helpers need the answer during one bind, and parsing the timestamp and comparing days each time would be wasteful in a scrolling list. Storing the result also suits this holder, which already keeps what it was bound to in fields. The position matters: `isNextOnAnotherDay()` reads both `message` and `nextMessageDate`, so running it earlier would compare values from the previous bind.

The missing cases keep their present meaning. A null or empty `nextMessageDate` means that there is no next message, so `isNextOnAnotherDay()` returns false without parsing, and `noNextMessage()` still leads to the date being shown. If this message has no timestamp but there is a next date, the comparison is skipped and the date is hidden, as today. A non-empty string that is not a number still fails in `toLong()`; I do not want to mask bad data here.

I considered folding "no next message" into the stored flag as well, since both conditions show the date. That would make `isMainChat()` true whenever the next date is absent, even if `nextSenderId` is present and equal to the current sender. The two values probably go missing together, but today the sender rule decides that case, and nothing in this problem calls for another answer. Keeping the conditions separate costs one extra `||` in `setDate()` and leaves that combination alone.

Since `setDate()` can now read everything from the stored fields, it needs no parameters, and the call in `setFields` becomes simpler. The helper that only formats the text and hands it to the view then deserves its own name, so I call it `setDateText`. Its comment refers to the two-argument overload and would become false, as would the comment on `nextMessageDate` that says `setDate` parses it. The comment on `isMainChat()` also has to mention the day, because its example holds only for messages on the same day. All of these helpers are private, so the adapter, which constructs the holder with a view and a handler, is unaffected.

A test should bind one holder twice: first to a message followed by a same-day message from the same sender, then to one whose next message is from that sender on the following day. After the second bind the date should be visible, and a GROUP row from another user should show both name and avatar. Binding the first message again should hide them. Further cases should cover an empty next date and a sender change within one day. Because `isSameDayTs` presumably depends on the device time zone, the timestamps should be built in a fixed zone so that the midnight case stays stable.

@@ -32,11 +32,16 @@
     private var message: ChatMessage.VideoMessage? = null
     private var chatType: ChatRoomType? = null
     /**
-     * Timestamp of the next message as a string, or null or empty when there is none; setDate
-     * parses it with toLong.
+     * Timestamp of the next message as a string, or null or empty when there is none;
+     * isNextOnAnotherDay parses it with toLong.
      */
     private var nextMessageDate: String? = null
     private var nextSenderId: String? = null
+    /**
+     * Result of isNextOnAnotherDay for the bound message. bind stores it once, so the bubble,
+     * date, name and avatar all follow the same answer.
+     */
+    private var nextOnAnotherDay: Boolean = false
 
     /**
      * A sender name is shown only in GROUP chats, and only on the row that isMainChat picks.
@@ -45,16 +50,35 @@
         isMainChat() && chatType == ChatRoomType.GROUP
 
     /**
+     * True when the next message falls on another calendar day, or when isNextFromAnotherSender
+     * is true.
+     * Example: the next message is from the same sender on the same day, so this gives false and
+     * the name and avatar are left off this row.
+     */
+    private fun isMainChat(): Boolean =
+        nextOnAnotherDay || isNextFromAnotherSender()
+
+    /**
      * True when there is no next sender, or the next sender differs from this message's sender.
-     * Example: the next message is from the same sender, so this gives false and the name and
-     * avatar are left off this row.
-     */
-    private fun isMainChat(): Boolean =
+     */
+    private fun isNextFromAnotherSender(): Boolean =
         nextSenderId?.let { it != message?.messageMainData?.senderId }
             ?: true
 
-    private fun noNextMessage(nextMessageDate: String?) =
+    private fun noNextMessage() =
         nextMessageDate.isNullOrEmpty()
+
+    /**
+     * Compares the calendar days of this message and the next one. False when there is no next
+     * message or this message has no timestamp, because then there is nothing to compare.
+     */
+    private fun isNextOnAnotherDay(): Boolean {
+        val nextDate = nextMessageDate
+        val actualDate = message?.messageMainData?.dateTimestamp
+        if (nextDate == null || nextDate.isEmpty() || actualDate == null)
+            return false
+        return !UtilsDate.isSameDayTs(actualDate, nextDate.toLong())
+    }
 
     /**
      * Sets the video view's base state after bind called showLoading: a TO_SEND message keeps the
@@ -91,23 +115,14 @@
      * Time is always set. The date is shown for the last message (no next date) and when the next
      * message falls on another calendar day; otherwise it is hidden.
      */
-    private fun setDate(
-        nextMessageDate: String?,
-        actualMessageDate: Long?
-    ) {
+    private fun setDate() {
+        val actualMessageDate = message?.messageMainData?.dateTimestamp
         setTime(actualMessageDate)
-        if (noNextMessage(nextMessageDate)) {
-            setDate(actualMessageDate)
+        if (noNextMessage() || nextOnAnotherDay) {
+            setDateText(actualMessageDate)
             mvText.showDate()
-        } else {
-            if (nextMessageDate != null && actualMessageDate != null &&
-                !UtilsDate.isSameDayTs(actualMessageDate, nextMessageDate.toLong())
-            ) {
-                setDate(actualMessageDate)
-                mvText.isMainChat(true)
-            } else
-                mvText.hideDate()
-        }
+        } else
+            mvText.hideDate()
     }
 
     /**
@@ -118,7 +133,7 @@
         mvText.isMainChat(isMainChat())
         resetFields()
         setFile()
-        setDate(nextMessageDate, message?.messageMainData?.dateTimestamp)
+        setDate()
         setListeners()
         setSelected()
         setAvatar()
@@ -244,10 +259,9 @@
     }
 
     /**
-     * This overload only formats and sets the date; the two-argument setDate decides whether it is
-     * shown.
-     */
-    private fun setDate(actualMessageDate: Long?) {
+     * Only formats and sets the date; setDate decides whether it is shown.
+     */
+    private fun setDateText(actualMessageDate: Long?) {
         actualMessageDate?.let { date ->
             val context = itemView.context
             val formatDate = UtilsDate.getFormatDateDayMonthYearShortTs(date, context)
@@ -273,6 +287,8 @@
         this.chatType = chatType
         this.nextMessageDate = nextMessageDate
         this.nextSenderId = nextSenderId
+        // Reads the fields stored above, so it has to come after them.
+        nextOnAnotherDay = isNextOnAnotherDay()
         mvVideo.showLoading()
         setFields()
     }
